The database tests claim that rows of separate servers stay apart, but every row they store belongs to one server, and the second key is used only for a single translation lookup that finds nothing. A bulk change, a delete or a status filter that ignored its server argument would still pass. Make the tests store matching translations, related attributes and downloads for two servers, and show that reads, saves, reliability resets and deletes for either server never touch the other's rows. Existing checks must stay as strict as they are.

The header comment says that every row is written under the same server key, and that a lookup under a different key shows the separation of servers. That only covers half of the question. The lookup under "other:1" finds nothing in a database where nothing has ever been stored for "other:1", so it proves that exists reads its server argument. It says nothing about calls that change rows, or about what happens when two servers hold the same keys.

The related-attribute test shows the gap clearly. It creates two rows for server, one ending in 2 and one ending in 3, and then calls makeUnreliable(server, 2). Suppose that makeUnreliable matched on the model alone and dropped the server condition. With the present rows, the one ending in 2 becomes unreliable, the one ending in 3 stays reliable, and every assertion holds. The fault goes unnoticed because no second server has a row ending in 2.

The downloads test has the same weakness in two places. getAllByStatuses(server, DownloadStatus.Completed) is expected to give [2], and it would give [2] even if the server were ignored, because id 2 is the only Completed row stored. Likewise, deleteByFileName for the b.pdf URL removes id 2 whether or not it looks at the server, and the only check that follows is that getById(2L) returns null.

The cure is data rather than more queries: the second server needs rows that collide with the first server's rows in everything except the server key. I therefore give that key a name, otherServer, with the value "other:1" that the translation test already uses. Its comment has to say that this server is never connected to, because the property above it both opens the database and scopes rows, and a reader could assume the same of the new one.

I considered calling onConnectToMainDatabase for the second key as well, and decided against it. The repository calls take the server as an argument, which suggests that one open database holds rows of several servers. Reconnecting would test connection switching, which is a different subject, and it could hide a mix-up if the connection itself ended up selecting the rows. Keeping one connection and varying only the argument isolates what these tests are about.

For translations, I leave the existing checks in their order, so the negative lookup for the other server and the null for model 8 still run before anything is stored there. Then the other server saves a pack with different text for model 7, and the same pack for model 8. If the storage were unique by model and name only, the second saveBatch could replace the first server's row. Today that goes unseen, since only one batch is ever saved. Afterwards, the first server must still read "Title" and "Заголовок", while the other one reads "Name" and "Имя".

Model 8 is useful because it exists only for the other server after that save. Asking for it under server must still give false from exists and null from get. The earlier null check passes because the model is unknown everywhere; the later one passes only if the lookup honours the server while a matching row is present. I keep both, since they cover different situations.

For related attributes, I first assert that otherServer does not see the row keyed 1, 10, 100, 2, and then create exactly that row for it. After makeUnreliable(server, 2), the row must be unreliable under server and still reliable under otherServer. With the fault described above, the second of these becomes false and the test fails, which is the signal that is missing now.

For downloads, the second server gets ids 3 and 4 with the same two URLs as ids 1 and 2. The ids have to differ because getById takes only an id, so an id evidently identifies a download across servers. The URLs have to match, because that is what makes getByFileName and deleteByFileName ambiguous without the server. With these rows, a status filter that ignored the server would return both 2 and 4 instead of [2], and a delete that ignored it would also remove id 4, so comparing getById(4L) with the saved object would fail.

The failed rows get different messages, "disk full" and "no route". Since the comparisons are on the whole Download, getByFileName has to return the right row with its own id and message, not merely some row for that URL. makeWaiting takes ids and no server, so there the useful check is narrower: after id 1 is reset, id 3 must still equal the object that was saved. The comment that says only id 2 is Completed stops being true, so it has to be reworded to mention both ids.

Checking only that calls for the connected server spare the other one would leave one more mistake possible. An implementation could use the key it was connected with and disregard the argument, and makeUnreliable(server, 2) or deleteByFileName(server, ...) would still behave correctly. A separate test therefore issues the changes for otherServer. If makeUnreliable(otherServer, 2) acted on the connected key instead, the row under server would turn unreliable and the one under otherServer would stay reliable, so both assertions would fail. The download half works the same way: deleting for otherServer must remove id 2 and leave id 1 readable by id and by URL.

The download helper currently passes server to Download unconditionally, so it needs a way to build a row for the second server. An optional last parameter that defaults to server keeps the existing three-argument calls meaning what they mean now. Because the same URLs are now needed in many more assertions, I also let one small function build them from the file name and use it both in the helper and in the lookups. That way, a lookup cannot drift from the URL that was stored.

One assumption still has to be checked when the tests run: the schema must accept rows for a server that has never been connected to, and two downloads with the same URL for different servers. The signatures make that likely, since every call except saveAll and the id-based ones names a server. If a constraint rejected such rows, that would be a finding about the separation these tests claim, not a reason to weaken the data.

Nothing outside the tests changes, and every existing assertion keeps its expected value. Some of them become stricter without being touched, such as the [2] from the status filter, because the database now holds a competing row. The header comment must also describe the two keys, since its statement that all rows share one server would otherwise be wrong.

@@ -4,8 +4,9 @@
  * connect use case opens the main database for one server key. Each test then writes rows through
  * a repository and reads them back with runBlocking on Dispatchers.IO. The translations and
  * related-attribute repositories come from DependencyInjector's RepositoryProvider, while
- * DownloadsRepository is taken from Koin directly. Every row is written under the same server key,
- * so a lookup under a different key shows that rows of separate servers stay apart.
+ * DownloadsRepository is taken from Koin directly. Rows are written under two server keys with
+ * matching model ids, translation names and file URLs, so a call that ignores its server key
+ * reaches a row of the wrong server and fails the test.
  */
 package com.lanberix.streamline.data.db
 
@@ -42,10 +43,15 @@
 class CODatabaseTest {
 
     /**
-     * This string both opens the database and scopes every row written; the tests query "other:1"
-     * to show that another key sees none of these rows.
+     * This string both opens the database and scopes the rows of the connected server.
      */
     private val server = "127.0.0.1:8080"
+
+    /**
+     * A second server whose rows live in the same database. It is never connected to; the tests
+     * only pass it to the repositories, to show that a call for one server spares the other's rows.
+     */
+    private val otherServer = "other:1"
 
     /**
      * preExecute must come before the connect call, because the connection reads providers that
@@ -83,8 +89,19 @@
         assertTrue(translations.exists(server, 7, "title"))
         assertEquals(hashMapOf("en" to "Title", "ru" to "Заголовок"), translations.get(server, 7, "title")!!.value)
         // The same model and name under a different server key are not found.
-        assertFalse("another server's rows stay apart", translations.exists("other:1", 7, "title"))
+        assertFalse("another server's rows stay apart", translations.exists(otherServer, 7, "title"))
         // An unknown model id gives null rather than throwing.
+        assertNull(translations.get(server, 8, "title"))
+
+        // The other server now stores its own text for model 7, and a model 8 that only it has.
+        val otherPack = ModelTranslationsPack("h2", listOf(ModelTranslation("title", hashMapOf("en" to "Name", "ru" to "Имя"))))
+        translations.saveBatch(otherServer, listOf(ModelTranslationsHolder(7, otherPack), ModelTranslationsHolder(8, otherPack)))
+
+        assertEquals(hashMapOf("en" to "Name", "ru" to "Имя"), translations.get(otherServer, 7, "title")!!.value)
+        // The second save must not replace the first server's row for the same model and name.
+        assertEquals(hashMapOf("en" to "Title", "ru" to "Заголовок"), translations.get(server, 7, "title")!!.value)
+        assertTrue(translations.exists(otherServer, 8, "title"))
+        assertFalse("model 8 belongs to the other server", translations.exists(server, 8, "title"))
         assertNull(translations.get(server, 8, "title"))
     }
 
@@ -95,11 +112,15 @@
         // clears only the row with 2, as the next assertions check.
         attrs.createOrUpdate(server, 1, 10, 100L, 2, true)
         attrs.createOrUpdate(server, 1, 11, 101L, 3, true)
+        assertFalse("the other server has no row yet", attrs.isReliable(otherServer, 1, 10, 100L, 2))
+        // The same keys as the first row: only the server tells the two apart.
+        attrs.createOrUpdate(otherServer, 1, 10, 100L, 2, true)
         assertTrue(attrs.isReliable(server, 1, 10, 100L, 2))
 
         attrs.makeUnreliable(server, 2)
         assertFalse(attrs.isReliable(server, 1, 10, 100L, 2))
         assertTrue("other related models keep theirs", attrs.isReliable(server, 1, 11, 101L, 3))
+        assertTrue("the other server keeps its row", attrs.isReliable(otherServer, 1, 10, 100L, 2))
         // A row that was never created reports false rather than failing.
         assertFalse("an unknown row is not reliable", attrs.isReliable(server, 9, 9, 9L, 9))
     }
@@ -110,24 +131,56 @@
         // assertEquals below compares the whole Download, so the Failed status and its message
         // must come back from storage unchanged.
         val failed = download(1L, "a.pdf", DownloadStatus.Failed("disk full"))
-        downloads.saveAll(listOf(failed, download(2L, "b.pdf", DownloadStatus.Completed)))
+        // The other server has the same two URLs, stored under ids 3 and 4.
+        val otherFailed = download(3L, "a.pdf", DownloadStatus.Failed("no route"), otherServer)
+        val otherCompleted = download(4L, "b.pdf", DownloadStatus.Completed, otherServer)
+        downloads.saveAll(listOf(failed, download(2L, "b.pdf", DownloadStatus.Completed), otherFailed, otherCompleted))
 
         assertEquals(failed, downloads.getById(1L))
         // Lookup by file name takes the full URL that download() builds, not the short name.
-        assertEquals(failed, downloads.getByFileName(server, "http://h/a.pdf"))
-        // Only id 2 is Completed, so filtering by that status yields [2].
+        assertEquals(failed, downloads.getByFileName(server, url("a.pdf")))
+        assertEquals(otherFailed, downloads.getByFileName(otherServer, url("a.pdf")))
+        // Ids 2 and 4 are both Completed, but filtering by that status yields only the server's own.
         assertEquals(listOf(2L), downloads.getAllByStatuses(server, DownloadStatus.Completed).map { it.id })
+        assertEquals(listOf(4L), downloads.getAllByStatuses(otherServer, DownloadStatus.Completed).map { it.id })
 
         // Here the Failed row is reset to WaitingForEnqueue by id.
         downloads.makeWaiting(listOf(1L))
         assertEquals(DownloadStatus.WaitingForEnqueue, downloads.getById(1L)!!.status)
         // Deleting by server and URL removes the row with id 2, so getById(2) afterwards returns
         // null.
-        downloads.deleteByFileName(server, "http://h/b.pdf")
+        downloads.deleteByFileName(server, url("b.pdf"))
         assertNull(downloads.getById(2L))
+        assertNull(downloads.getByFileName(server, url("b.pdf")))
+        // Neither the reset nor the delete reached the other server's rows for the same URLs.
+        assertEquals(otherFailed, downloads.getById(3L))
+        assertEquals(otherCompleted, downloads.getById(4L))
+        assertEquals(otherCompleted, downloads.getByFileName(otherServer, url("b.pdf")))
     }
 
-    private fun download(id: Long, name: String, status: DownloadStatus) = Download(
-        id, server, "http://h/$name", name, "", File("/tmp/$name"), true, false, status, 1000L + id, 0
+    @Test
+    fun changesForTheOtherServerSpareTheConnectedOne() = runBlocking(Dispatchers.IO) {
+        // The key passed to the call decides, not the key the database was opened with.
+        val attrs = repositories.relatedAttrsRepository
+        attrs.createOrUpdate(server, 1, 10, 100L, 2, true)
+        attrs.createOrUpdate(otherServer, 1, 10, 100L, 2, true)
+        attrs.makeUnreliable(otherServer, 2)
+        assertFalse(attrs.isReliable(otherServer, 1, 10, 100L, 2))
+        assertTrue("the connected server keeps its row", attrs.isReliable(server, 1, 10, 100L, 2))
+
+        val downloads: DownloadsRepository = KoinContextHandler.get().get(DownloadsRepository::class, null, null)
+        val own = download(1L, "a.pdf", DownloadStatus.Completed)
+        downloads.saveAll(listOf(own, download(2L, "a.pdf", DownloadStatus.Completed, otherServer)))
+        downloads.deleteByFileName(otherServer, url("a.pdf"))
+        assertNull(downloads.getById(2L))
+        assertEquals(own, downloads.getById(1L))
+        assertEquals(own, downloads.getByFileName(server, url("a.pdf")))
+    }
+
+    // The full URL a download is stored under, which the lookups by file name expect.
+    private fun url(name: String) = "http://h/$name"
+
+    private fun download(id: Long, name: String, status: DownloadStatus, owner: String = server) = Download(
+        id, owner, url(name), name, "", File("/tmp/$name"), true, false, status, 1000L + id, 0
     )
 }
